The fountain can only run. Once its pool is full, every particle that expires is respawned on the spot, so a caller who wants the effect to end has to cut it off with particles still on screen. Let callers switch emission off, so that the particles already alive live out their time and disappear for good, even if the pool never filled. Callers also need to know when none are left. Switching emission back on should refill the pool one particle per update, as at startup. Emission stays on by default, with today's behaviour.

Today update has two modes and neither of them ends. While vertexCount is below capacity, a call spawns one particle in slot vertexCount and ages nothing. Once the pool is full, the loop looks one step ahead for each slot, and a particle whose remaining life would drop below zero goes straight back through spawnParticle. Nothing in that path lets an expired particle simply stay gone.

The only way for a caller to end the effect is therefore to stop updating or drawing it, which freezes or removes whatever is on screen at that moment. A fountain should be able to run dry instead: no new particles, while the old ones finish the life they were given. That decision has to sit inside update, because that is where expiry is judged and where the respawn happens.

I want a single switch, on by default, that update checks before anything else. When it is off, the call goes to a draining pass and returns, so neither the fill step nor the respawn loop runs. Checking it ahead of the fill step matters: if emission stops with 40 particles in a pool of 100, the present code would put a new one in slot 40, and merely suppressing that spawn would leave the other 40 never ageing. The draining pass covers the first vertexCount slots, so a half-filled pool drains just like a full one.

The obvious alternative is to leave expired particles in their slots with a point size of zero. I don't like it, because those slots would still count as particles and would probably still be submitted for drawing, and how a zero-size point is rendered is not something I want to depend on. It would also make every empty slot come back in the same call when emission resumes, a burst rather than a fountain starting up.

So an expired particle leaves the pool: vertexCount drops by one and the last particle's 12 floats are copied into the gap, then written to the vertex buffer. Copying the whole slot keeps that particle's life, size, position and time stamp together. If the expired particle is already the last one, the lower count is enough and there is nothing to copy. This relies on the inherited drawing code using vertexCount as its number of points, which it probably does given how the fill step raises it, but that should be checked.

The pass has to run from the highest slot down. Whatever gets moved into a gap then comes from a slot already handled in the same call, so it is neither skipped nor aged twice. Take a full pool of three whose remaining lives are 0.02, 0.5 and 0.02. Today the first and third respawn, the middle one ages to 0.47, and the count stays at three. With emission off, the third is dropped, the middle one ages to 0.47, and then the first is dropped and the middle one moves into slot 0, leaving a count of one.

The expiry rule itself should stay exactly as it is, and both passes should use the same one. I move the look-ahead subtraction and its comparison with zero into a small helper that the respawn loop and the draining pass share. A particle at 0.04 still ages to 0.01 on one call and is expired on the next. The only difference is what follows: with emission on it respawns, with emission off it goes. The switch therefore never shortens or lengthens a life.

A caller also needs to know when to stop drawing or release the emitter, so there is a query that is true only when emission is off and the count is zero. Asking for both conditions keeps a brand-new emitter, which also has a count of zero, from looking finished before its first update. If emission is switched off before that first update, the answer is true at once, which is correct.

Resuming needs no code of its own. Removal leaves the count below capacity, so the existing fill step takes over and adds one particle per call. The cost is that particles which survived a partial drain do not age until the pool is full again, exactly as early particles wait during the first fill. I accept that, since changing the fill step would alter startup for everyone, but the method comment should say so. It should also ask for calls on the thread that runs update, because nothing here is synchronised.

Tests should pin down the three-particle case, including the surviving values in slot 0, and a half-filled pool that drains without gaining a particle. They should also check that the finished query turns true only after the last removal, and that the first call after resuming raises the count from zero to one. With a seeded random source and the switch never touched, the particle data should match what the present code produces.

@@ -4,7 +4,9 @@
  * full. After that, each call ages every particle by 0.03 and respawns the expired ones at a new
  * random spot stamped with the given time. A particle that stays alive has its offset 2, the value
  * bound to the point-size attribute, grown and then shrunk. applyAttributesWithIndex binds the
- * offsets to shader attributes with a 48-byte stride.
+ * offsets to shader attributes with a 48-byte stride. Emission is on by default. While it is
+ * switched off, update adds and respawns nothing: it only ages the particles that are left and
+ * drops the expired ones from the pool.
  */
 package app.particle4;
 
@@ -26,11 +28,31 @@
     private float prevX;
     private float prevY;
     private float remaining;
+    // While false, update lets the pool run empty instead of filling or respawning.
+    private boolean emitting = true;
 
     public FountainEmitter(int max) {
         this.vertexData = new float[max * 12];
         this.vertexBuffer = new VertexBuffer(this.vertexData);
         this.capacity = max;
+    }
+
+    /**
+     * Switches emission on or off. Switched off, the living particles finish their life and then
+     * leave the pool. Switched on again, the pool refills by one particle per update, and as in
+     * the first fill the particles already in it do not age until it is full. Call this from the
+     * thread that calls update.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * True once emission is off and the last particle has expired, so there is nothing left to
+     * draw.
+     */
+    public boolean isDrained() {
+        return !this.emitting && this.vertexCount == 0;
     }
 
     /**
@@ -91,7 +113,39 @@
         this.vertexBuffer.writeFloats(this.vertexData, pos, 12);
     }
 
+    // Expired means that one more step would take offset 0 below zero.
+    private boolean isExpired(int index) {
+        this.remaining = this.vertexData[(index * 12) + 0] - 0.03f;
+        return this.remaining < 0.0f;
+    }
+
+    // Takes a particle out of the pool by moving the last one into its slot.
+    private void removeParticle(int index) {
+        this.vertexCount--;
+        if (index != this.vertexCount) {
+            int pos = index * 12;
+            System.arraycopy(this.vertexData, this.vertexCount * 12, this.vertexData, pos, 12);
+            this.vertexBuffer.writeFloats(this.vertexData, pos, 12);
+        }
+    }
+
+    // Runs from the last slot down, so a particle moved into a gap has already been aged in this
+    // call.
+    private void drainParticles() {
+        for (int i = this.vertexCount - 1; i >= 0; i--) {
+            if (isExpired(i)) {
+                removeParticle(i);
+            } else {
+                updateParticle(i);
+            }
+        }
+    }
+
     public void update(float time) {
+        if (!this.emitting) {
+            drainParticles();
+            return;
+        }
         // Fills the pool gradually: while it is not full, each call only spawns slot vertexCount
         // and ages nothing.
         if (this.vertexCount < this.capacity) {
@@ -103,8 +157,7 @@
             // Respawns as soon as one more step would go below zero, so offset 0 never turns
             // negative. For example, 0.02 leads to a respawn, while 0.04 is aged to 0.01 and
             // respawned on the next call.
-            this.remaining = this.vertexData[(i * 12) + 0] - 0.03f;
-            if (this.remaining < 0.0f) {
+            if (isExpired(i)) {
                 spawnParticle(i, time, false);
             } else {
                 updateParticle(i);
